Searching the app list treats the whole query as one string, so several words match only if they appear together in a single field, and a trailing space can hide a match. Let users type whitespace-separated words in any order and see entries matching all of them, across name and package name.

The search listener in `onCreateOptionsMenu` passes `query` unchanged to `contains`, once for `item.name` and once for `item.packageName`. A query with a space in it therefore has to occur literally in one of the two fields. Package names contain no spaces, so any such query can only match through the name. A word from the name can't be combined with a word from the package, although that is the natural way to narrow down similarly named apps.

Take an entry named "Mail" with the package "com.acme.mail". Today the query "acme mail" drops it, because neither field contains that exact string. Even "MAIL " with a trailing space drops it, and keyboards often insert that space after a suggested word. With the query split into terms, "acme mail" becomes "acme" and "mail". The package contains both, so the entry stays. "MAIL " becomes the single term "MAIL", which matches regardless of case.

I require every term to match, because with "any term" each additional word would widen the list instead of narrowing it. Each term may be found in either field, independently of the others. Trimming before splitting on whitespace avoids empty terms, which would match everything. The blank case still goes to its own branch and restores `apps`, so the list of terms always has at least one element. The per-entry check goes into a small private function, which keeps the listener readable.

A single word without surrounding spaces gives the same result as before. An entry that matches a multi-word query today still matches, since a field containing the whole phrase also contains each of its words. The visible difference is that queries with spaces can now return more entries. A test should pin down words split across name and package, reversed word order, repeated and trailing spaces, mixed case, and an entry that matches only one of two terms and must stay hidden.

@@ -57,13 +57,10 @@
                             adapter.submitList(apps)
                         }
                         else -> {
-                            // Matching is case-insensitive on either the name or the package name.
-                            // For example, the query "MAIL" keeps an entry whose package contains
-                            // "mail".
-                            val filtered = apps.filter { item ->
-                                item.name.contains(query, ignoreCase = true) ||
-                                    item.packageName.contains(query, ignoreCase = true)
-                            }
+                            // Whitespace separates the terms, and an entry has to match all of
+                            // them.
+                            val terms = query.trim().split(Regex("\\s+"))
+                            val filtered = apps.filter { item -> matchesAllTerms(item, terms) }
                             adapter.submitList(filtered)
                         }
                     }
@@ -77,6 +74,17 @@
         }
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Matching is case-insensitive, and each term may be found in either the name or the package
+     * name. For example, the terms "acme" and "MAIL" keep an entry named "Mail" whose package
+     * contains "acme".
+     */
+    private fun matchesAllTerms(item: AppInfo, terms: List<String>): Boolean =
+        terms.all { term ->
+            item.name.contains(term, ignoreCase = true) ||
+                item.packageName.contains(term, ignoreCase = true)
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
